When someone opens the skill authorization form to revise an earlier submission, the form can be used while the saved data is still loading. If they pick an image or video, record a voice clip, delete one of these, or start typing the introduction before loading finishes, the saved submission then overwrites what they did. They can end up submitting old media without noticing. Anything the user has already picked, recorded or deleted should stay as they left it, and typed introduction text should be kept. Parts they have not touched should still be filled in from the saved submission.

The form has two sources writing to the same place. The user's actions store media through setImageData, setVideoVerifyData and setRecordData on recordHolder, and updateAuthInfoData stores the saved submission through those same setters. The click listeners and the recorder callbacks work as soon as the form is set up, whereas the saved data comes from a request that probably takes a noticeable moment on a slow connection. Nothing orders the two, so whichever writes last wins.

The cause sits in updateAuthInfoData. Its only question for each media part is whether the saved submission contains one: infoBean.getImage() != null, and likewise for voice and video. It never asks whether the user has already dealt with that part. The introduction has the same gap: a non-empty saved text goes straight into auth_introduce_content with setText, whatever the field holds by then.

Take a user who picks /photos/new.jpg before the response arrives, with a saved image on the server. Under the present lines, onActivityResult stores the new picture and shows it. Then updateAuthInfoData loads the saved URL into the preview and replaces the holder's image with the saved one. The submit request takes its image, voice and video from this holder, so the old picture is what gets sent. With the new condition, pic_edited is already true when the response arrives, the image branch is skipped, and both the preview and the holder keep /photos/new.jpg.

The shortest remedy would be to fill a part only while the holder has nothing for it. That handles the pick, but it treats a deletion like a part that was never touched. Someone who picks an image, thinks better of it and chooses delete leaves getImageData() at null, and the saved picture would then appear right after they asked for none. For voice it would also depend on what the recorder does with its own data when it reports onDelete, which this listener does not settle. I prefer to record the user's action itself, so I keep one boolean each for picture, voice and video.

The flags have to be set wherever the user acts on a part. For picture and video that means the delete item in the dialog and the result handling in onActivityResult. For voice it means onDelete and onUseVoice. Opening a dialog or the recorder does not count, because nothing has changed yet. If the saved data lands while the picker is open, it fills the part, and the pick that follows replaces it as it does today. That order already comes out right.

The flags also need a clear starting point. The fragment object can outlive its view, and a fresh view gets a fresh recordHolder. A flag left over from the previous view would then hold back saved media although the new holder is empty. Clearing all three directly beside new UserAuthRecordHolder() ties them to the object whose contents they describe, and it happens before the listener is attached, so no callback can be lost.

For the introduction I use a simpler rule: the saved text goes in only while the field is empty. A text watcher with a fourth flag looks more uniform, but restoring view state also writes to the field and would trigger such a watcher, so even an empty restored value could block the saved text. If the user has typed "五年经验" and the saved text is "三年经验", the present code replaces it with "三年经验", and the new condition keeps "五年经验". If they type something and erase it again before the load finishes, the saved text still comes in, which I consider acceptable. It is worth checking that the layout gives the field no initial text of its own.

The skill and hobby tags need nothing. The definitions come with the same response through getAttrs_arr(), so before it arrives there are probably no tags to choose from and no choice to lose. The updateAuthLabels call therefore stays unconditional. Each media part is decided separately, so a user who has only replaced the video still gets the saved picture, voice and introduction.

Two comments need care. The one at the top of updateAuthInfoData says a media part is applied only when present, which would be only half the rule, and the one above the introduction explains only the empty saved text. Both should state the full condition. Method signatures and public fields stay as they are, so the order settings screen, which opens this form with status 1, needs no change.

A test should deliver the saved data after a user action and check the holder. Useful cases are a picked image, a picked video and a used voice clip that survive a response containing saved ones, and a picked then deleted image that remains absent. Typed introduction text should survive as well. The counterpart matters just as much: with no user action, all three saved parts and the saved text must still appear. One more case should recreate the view after a pick and confirm that the saved media fills the new form.

@@ -101,6 +101,14 @@
      * validates and submits. Any code that uses it must run after that init.
      */
     public UserAuthRecordHolder recordHolder;
+    /**
+     * Each flag is set once the user has picked, recorded or deleted that part, so that a saved
+     * submission which finishes loading later does not replace it. All three are reset together
+     * with the creation of recordHolder.
+     */
+    private boolean pic_edited;
+    private boolean voice_edited;
+    private boolean video_edited;
     //视频审核
     private ConstraintLayout auth_video_container;
     private TextView auth_video_title;
@@ -230,6 +238,8 @@
                     builder.setSecondItem("删除", new BottomWhiteDialog.MyClickListener() {
                         @Override
                         public void onMyClickListener(View v) {
+                            // A deletion counts as an edit, so a late prefill does not undo it.
+                            pic_edited = true;
                             recordHolder.setImageData(null);
                             auth_pic_content.setImageURI("");
                         }
@@ -269,6 +279,8 @@
                     builder.setSecondItem("删除", new BottomWhiteDialog.MyClickListener() {
                         @Override
                         public void onMyClickListener(View v) {
+                            // A deletion counts as an edit, so a late prefill does not undo it.
+                            video_edited = true;
                             recordHolder.setVideoVerifyData(null);
                             refreshVideoView();
                         }
@@ -327,6 +339,10 @@
         });
 
         recordHolder = new UserAuthRecordHolder();
+        // A new holder starts empty, so edits made in an earlier view no longer count.
+        pic_edited = false;
+        voice_edited = false;
+        video_edited = false;
         // The recorder is bound to its own sub-view of the layout and started with onCreate(0).
         // Its listener below keeps the player and icon in step with the recorded data.
         recordHolder.bindView(view.findViewById(R.id.GO));
@@ -334,6 +350,7 @@
         recordHolder.setOnEventListener(new UserAuthRecordHolder.OnEventListener() {
             @Override
             public void onDelete() {
+                voice_edited = true;
                 ViewUtils.hide(auth_voice_content);
                 ViewUtils.show(auth_voice_ic);
             }
@@ -345,6 +362,7 @@
 
             @Override
             public void onUseVoice(LocalMediaData data) {
+                voice_edited = true;
                 // updateVoiceData may scale the clip's duration before the same object is stored
                 // in the holder.
                 updateVoiceData(data);
@@ -462,18 +480,19 @@
     }
 
     private void updateAuthInfoData(AuthInfoBean infoBean) {
-        // Each media part is applied only when present. Missing parts keep the defaults that the
-        // init methods set.
-        if (infoBean.getImage() != null) {
+        // The form is usable while the saved submission loads. Each media part is therefore applied
+        // only when it is present and the user has not picked, recorded or deleted that part in the
+        // meantime. Missing parts keep the defaults that the init methods set.
+        if (!pic_edited && infoBean.getImage() != null) {
             FrescoImageLoader.getInstance().load(auth_pic_content, infoBean.getImage().getUrl());
             recordHolder.setImageData(LocalMediaData.fromNetImage(infoBean.getImage()));
         }
-        if (infoBean.getVoice() != null) {
+        if (!voice_edited && infoBean.getVoice() != null) {
             LocalMediaData data = LocalMediaData.fromNetImage(infoBean.getVoice());
             updateVoiceData(data);
             recordHolder.setRecordData(data);
         }
-        if (infoBean.getVideo() != null) {
+        if (!video_edited && infoBean.getVideo() != null) {
             LocalMediaData data = LocalMediaData.fromNetImage(infoBean.getVideo());
             // A duration under 1000 is multiplied by 1000, so 15 becomes 15000, while 15000 is
             // kept as it is.
@@ -483,8 +502,10 @@
             recordHolder.setVideoVerifyData(data);
             refreshVideoView();
         }
-        // An empty saved introduction leaves the field untouched instead of clearing it.
-        if (!TextUtils.isEmpty(infoBean.getContent())) {
+        // The saved introduction is filled in only while the field is still empty, so text typed
+        // during loading is kept. An empty saved introduction leaves the field untouched.
+        if (!TextUtils.isEmpty(infoBean.getContent()) &&
+                TextUtils.isEmpty(auth_introduce_content.getText())) {
             auth_introduce_content.setText(infoBean.getContent());
         }
         // attrs_arr supplies the tag definitions. attrs and labels supply the preselected skill
@@ -634,11 +655,13 @@
         // When parseResult returns items, the first is stored as the image and shown from its file
         // path, whatever the request code.
         if (list != null && list.size() > 0) {
+            pic_edited = true;
             recordHolder.setImageData(list.get(0));
             FrescoImageLoader.getInstance().load(auth_pic_content, FrescoImageLoader.getFileUri(list.get(0).path));
         } else if (RESULT_VIDEO_VERIFY == requestCode) {
             List<LocalMediaData> videos = data.getParcelableArrayListExtra("param1");
             if (videos != null && videos.size() > 0) {
+                video_edited = true;
                 recordHolder.setVideoVerifyData(videos.get(0));
                 refreshVideoView();
             }
